The history archive screen for privilege records handles its six record kinds in several disconnected places. The label of each kind sits in one array, its server code in a second array that must be kept parallel to the first, its list-row headline in a chain of string comparisons and its detail fields in a separate switch. Adding or renaming a kind means touching all of these. Missing one leaves a kind with a blank detail card or a generic headline. Each kind should be described once, in one place, and what users see today must not change.

Today the list of history kinds is two private string arrays, KINDS and KIND_NAMES. Their only link is position: the comment above them warns that entry i of one labels entry i of the other, so both must keep the same length and order. kindName walks KINDS by index and returns the matching KIND_NAMES entry, or throws IllegalArgumentException("history kind") for anything else. UaArchive.render builds its filter links from the same two arrays by index.

The presentation of each kind lives elsewhere, inside UaArchive.draw. The list branch chooses a headline through an if-chain on kind(): distribution, shareholder and activation each build their own string. A nested conditional then handles pool_debit and period_item with the signed ua_amount. Everything else falls through to the label plus " #" and the id. The detail branch has a second, unrelated switch over the same six codes to pick the facts. So a kind is spread over four places, keyed by repeated string literals. The compiler cannot tell whether a code in KINDS also has a switch case, and a missing case just lands in the empty default and shows only the header facts.

draw also carries dead code. The list branch ends with return, so the later if (detail) test is always true. Its else branch builds the same four detail arguments a second time and adds a "查看原记录" nav link that can never run. Two copies of the argument building invite them to drift apart.

My plan is to keep one table, still called KINDS and still private, that holds small descriptor objects. Each descriptor carries the server code, the label, a summary function for the list row and a details function for the detail card. The order of the table is the old order of KINDS, so the filter links keep their order. kindName stays with its signature and becomes a thin wrapper over a lookup called kindOf, so title() is untouched. The lookup is not named kind, because UaArchive already has an instance method kind(), and an outer static method with that name would be shadowed inside the nested class.

The two function types are private interfaces that take a RightsScreen, plus the record and the card for the details function. They need the protected helpers decimal, text, fact and signed. RightsScreen sits in the same package as this file, since it is used without an import, so calling those helpers through the screen argument from the outer class's static initializer is allowed. AssetPages.name is static and is called directly, as before.

An alternative is to keep everything inside UaArchive and turn the if-chain into a second switch next to the first. That still leaves three or four parallel structures and does nothing about KIND_NAMES, which was the most fragile part. An enum would also work, but enums cannot be declared with lambdas for the protected screen helpers any more cleanly than a final class can, and a private class does not touch anything a caller could depend on. create, the public entry point that NativeDetailPages calls with a copied Bundle, is not involved at all.

For pool_entry the old code has no special headline and falls back to the label with the id. I express that as a null summary, and draw keeps the same fallback: when summary is null or returns null, the row's main text is the heading. This keeps a deliberate choice visible in the table instead of hiding it in the last arm of a conditional.

draw becomes shorter. It fetches the descriptor once with a small spec() helper and computes the heading once. In list mode it asks the descriptor for the summary and passes the same arguments to record as before, in the same order: main text, heading, created_at, status or null, the route and the argument bundle. In detail mode it adds the heading text, the time fact, the optional status fact, the descriptor's own facts and then the reference loop over payment_tx_id, token_tx_id, ua_tx_id and tx_id. The argument bundle for a detail link is built in one private helper that puts history_kind, record_id, the row's stored before_id and the current snapshotId. The dead else branch disappears with the duplicate.

Here is the first example. A pool_entry row with id 42 has, under the present lines, the main text "福利卡池原记录 #42" and the subtitle "福利卡池原记录 #42". Its detail card shows 原通用卡支付 from token_paid, 原福利卡 from ua_amount and 原剩余福利卡 from remaining_ua. Under the new lines the null summary gives the same heading twice, and the descriptor adds the same three facts in the same order.

Here is a second example, for pool_debit. The present list row shows signed(decimal(record, "ua_amount"), false) followed by " 张福利卡". The detail card shows 福利卡扣减, 原支付量, then 支付币种 with either the payout_asset_code text or "原字段币种尚待核对" depending on payout_currency_verified, and finally 是否冲回. The descriptor reproduces exactly these expressions, and the comment about the verified flag moves with them.

Unknown kinds behave as before. If history_kind is "foo", title() already threw through kindName. draw also called kindName in both modes before drawing anything substantive. Now kindOf throws the same IllegalArgumentException with the same message, first in title() and then at the start of draw. A null code also throws, because no descriptor's code equals null, just as no string in the old array did. I move the comment about where the exception surfaces into kindOf, because it still describes the reach through title().

One ordering detail changes inside draw. Previously the detail arguments were built before the headline was computed. Now the headline, created_at text and status are evaluated first and the argument helper last. None of these have side effects, and in list mode every row in records also has an entry in beforeForRecord, because fetch fills both maps together. The unboxing of that Long therefore behaves the same as before.

Beyond the table, the lookup and draw, the filter-link loop in render changes to iterate descriptors. It still produces one nav link per kind, with the label as text and history_kind set to the code, on the shareholder-history route. UaArchive gains the spec() helper beside kind(). The comment in render about links in KINDS order stays true, because the table keeps that name and order. The comment above the old arrays goes away and is replaced by one on the table that explains the null-summary fallback.

A test should render a list page for each of the six kinds and check the main text and subtitle passed to record for a sample row, including the repeated heading for pool_entry. It should check the labels and order of the facts on each detail card, with payout_currency_verified both true and false for pool_debit. It should check that the filter card lists the six labels in the order 本人原份额, 原激活记录, 福利卡池原记录, 原扣减记录, 本人分配记录, 原周期记录. It should also confirm that an unknown history_kind still raises IllegalArgumentException with "history kind".

@@ -28,17 +28,57 @@
 /** 本人历史权益与原记录的只读页面。 */
 public final class HistoryPages {
     /**
-     * Parallel to KIND_NAMES: entry i here is the server kind code whose label is KIND_NAMES[i],
-     * so both arrays must keep the same length and order. The order also sets the order of the
-     * kind filter links in UaArchive.render.
+     * Every history kind the server knows, in the order of the kind filter links in
+     * UaArchive.render. Each entry keeps the server code, its label, the list-row summary and the
+     * detail facts together. A null summary makes the list row fall back to the label plus the
+     * id, for example the name followed by " #42".
      */
-    private static final String[] KINDS = {
-            "shareholder", "activation", "pool_entry", "pool_debit",
-            "distribution", "period_item"
-    };
-    private static final String[] KIND_NAMES = {
-            "本人原份额", "原激活记录", "福利卡池原记录",
-            "原扣减记录", "本人分配记录", "原周期记录"
+    private static final Kind[] KINDS = {
+            new Kind("shareholder", "本人原份额",
+                    (s, r) -> "份额 " + s.decimal(r, "share_units"),
+                    (s, box, r) -> {
+                        s.fact(box, "原通用卡支付", s.decimal(r, "token_amount"));
+                        s.fact(box, "原份额", s.decimal(r, "share_units"));
+                    }),
+            new Kind("activation", "原激活记录",
+                    (s, r) -> "支付 " + s.decimal(r, "token_amount") + " 张通用卡",
+                    (s, box, r) -> {
+                        s.fact(box, "支付通用卡", s.decimal(r, "token_amount"));
+                        s.fact(box, "原福利卡上限", s.decimal(r, "max_ua_quota"));
+                    }),
+            new Kind("pool_entry", "福利卡池原记录", null,
+                    (s, box, r) -> {
+                        s.fact(box, "原通用卡支付", s.decimal(r, "token_paid"));
+                        s.fact(box, "原福利卡", s.decimal(r, "ua_amount"));
+                        s.fact(box, "原剩余福利卡", s.decimal(r, "remaining_ua"));
+                    }),
+            new Kind("pool_debit", "原扣减记录",
+                    (s, r) -> s.signed(s.decimal(r, "ua_amount"), false) + " 张福利卡",
+                    (s, box, r) -> {
+                        s.fact(box, "福利卡扣减", s.decimal(r, "ua_amount"));
+                        s.fact(box, "原支付量", s.decimal(r, "legacy_payout_amount"));
+                        // The asset code is shown only when payout_currency_verified is true;
+                        // otherwise a pending-check text replaces it.
+                        s.fact(box, "支付币种", r.optBoolean("payout_currency_verified")
+                                ? s.text(r, "payout_asset_code") : "原字段币种尚待核对");
+                        s.fact(box, "是否冲回", r.optBoolean("reversed")
+                                ? "原记录已冲回" : "未标冲回");
+                    }),
+            new Kind("distribution", "本人分配记录",
+                    (s, r) -> s.decimal(r, "amount") + " " + AssetPages.name(r.optString("asset_code")),
+                    (s, box, r) -> {
+                        s.fact(box, "分配资产", AssetPages.name(r.optString("asset_code")));
+                        s.fact(box, "原分配数量", s.decimal(r, "amount"));
+                        s.fact(box, "原角色", s.text(r, "role"));
+                    }),
+            new Kind("period_item", "原周期记录",
+                    (s, r) -> s.signed(s.decimal(r, "ua_amount"), false) + " 张福利卡",
+                    (s, box, r) -> {
+                        s.fact(box, "原周期", s.text(r, "period_key"));
+                        s.fact(box, "扣减福利卡", s.decimal(r, "ua_amount"));
+                        s.fact(box, "原现金计账", s.decimal(r, "amount_yuan"));
+                        s.fact(box, "原份额", s.decimal(r, "share_units"));
+                    })
     };
 
     /**
@@ -60,14 +100,42 @@
         return fragment;
     }
 
+    /** Descriptor for a history kind; unknown kinds are rejected. */
+    private static Kind kindOf(String code) {
+        for (Kind kind : KINDS) {
+            if (kind.code.equals(code)) return kind;
+        }
+        // Reached when the history_kind argument is not one of the six codes; UaArchive.title
+        // calls this through kindName with that argument, so the exception surfaces there.
+        throw new IllegalArgumentException("history kind");
+    }
+
     /** Display name for a history kind; unknown kinds are rejected. */
-    private static String kindName(String kind) {
-        for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i].equals(kind)) return KIND_NAMES[i];
-        }
-        // Reached when the history_kind argument is not one of the six codes; UaArchive.title
-        // calls this with that argument, so the exception surfaces there.
-        throw new IllegalArgumentException("history kind");
+    private static String kindName(String kind) { return kindOf(kind).name; }
+
+    /** One history kind: server code, label, list-row summary and detail facts. */
+    private static final class Kind {
+        final String code;
+        final String name;
+        final Summary summary;
+        final Details details;
+
+        Kind(String code, String name, Summary summary, Details details) {
+            this.code = code;
+            this.name = name;
+            this.summary = summary;
+            this.details = details;
+        }
+    }
+
+    /** Main text of a list row; null falls back to the heading. */
+    private interface Summary {
+        String of(RightsScreen screen, JSONObject record);
+    }
+
+    /** Kind-specific facts a detail card shows after its time and status. */
+    private interface Details {
+        void add(RightsScreen screen, LinearLayout box, JSONObject record);
     }
 
     public static final class Ub extends RightsScreen {
@@ -208,6 +276,9 @@
          */
         private String kind() { return scope().getString("history_kind", "shareholder"); }
 
+        /** The descriptor of this screen's kind; an unknown history_kind throws here. */
+        private Kind spec() { return kindOf(kind()); }
+
         @Override protected String title() { return kindName(kind()); }
 
         @Override protected void load() {
@@ -306,9 +377,9 @@
                     args("operation", "ua_activation"));
             nav(navigation, "福利卡首次放入", null, "original-legacy-rights-operation",
                     args("operation", "ua_deposit"));
-            for (int i = 0; i < KINDS.length; i++) {
-                Bundle args = args("history_kind", KINDS[i]);
-                nav(navigation, KIND_NAMES[i], null, "shareholder-history", args);
+            for (Kind each : KINDS) {
+                nav(navigation, each.name, null, "shareholder-history",
+                        args("history_kind", each.code));
             }
             if (records.isEmpty()) {
                 empty("本次没有返回此类本人原记录");
@@ -326,85 +397,42 @@
         }
 
         private void draw(JSONObject record, boolean detail) {
-            // List rows get a summary that depends on kind. distribution shows amount with asset
-            // name, shareholder shows share units and activation shows the paid amount. pool_debit
-            // and period_item show the signed ua_amount. pool_entry falls back to the kind name
-            // plus the id, for example the name followed by " #42".
+            // The label, the list summary and the detail facts all come from the kind's entry in
+            // KINDS; an unknown history_kind throws before anything is drawn.
+            Kind spec = spec();
+            long id = record.optLong("id");
+            String heading = spec.name + " #" + id;
             if (!detail) {
-                // These arguments lead through create back to UaArchive, carrying the row's page
-                // cursor and the current snapshot.
-                Bundle args = args("history_kind", kind());
-                args.putLong("record_id", record.optLong("id"));
-                args.putLong("before_id", beforeForRecord.get(record.optLong("id")));
-                args.putLong("snapshot_id", snapshotId);
-                String amount = null;
-                if (kind().equals("distribution")) {
-                    amount = decimal(record, "amount") + " " + AssetPages.name(record.optString("asset_code"));
-                } else if (kind().equals("shareholder")) {
-                    amount = "份额 " + decimal(record, "share_units");
-                } else if (kind().equals("activation")) {
-                    amount = "支付 " + decimal(record, "token_amount") + " 张通用卡";
-                }
-                record(content, amount == null ? (kind().equals("pool_debit")
-                        || kind().equals("period_item")
-                        ? signed(decimal(record, "ua_amount"), false) + " 张福利卡"
-                        : kindName(kind()) + " #" + record.optLong("id")) : amount,
-                        kindName(kind()) + " #" + record.optLong("id"), text(record, "created_at"),
+                // A kind without a summary repeats the heading as the main text. The link leads
+                // through create back to UaArchive with the row's page cursor and snapshot.
+                String summary = spec.summary == null ? null : spec.summary.of(this, record);
+                record(content, summary == null ? heading : summary, heading,
+                        text(record, "created_at"),
                         record.has("status") ? status(record.optString("status")) : null,
-                        "historical-detail", args);
+                        "historical-detail", detailArgs(id));
                 return;
             }
-            // Detail card: time, status when present, then fields chosen by kind; a kind outside
-            // the switch shows only the header facts.
+            // Detail card: time, status when present, the kind's own facts, then references.
             LinearLayout box = card();
-            ui.add(box, ui.text(kindName(kind()) + " #" + record.optLong("id"), 16,
-                    Ui.INK, true), -2);
+            ui.add(box, ui.text(heading, 16, Ui.INK, true), -2);
             fact(box, "时间", text(record, "created_at"));
             if (record.has("status")) fact(box, "原状态", status(record.optString("status")));
-            switch (kind()) {
-                case "shareholder":
-                    fact(box, "原通用卡支付", decimal(record, "token_amount"));
-                    fact(box, "原份额", decimal(record, "share_units")); break;
-                case "activation":
-                    fact(box, "支付通用卡", decimal(record, "token_amount"));
-                    fact(box, "原福利卡上限", decimal(record, "max_ua_quota")); break;
-                case "pool_entry":
-                    fact(box, "原通用卡支付", decimal(record, "token_paid"));
-                    fact(box, "原福利卡", decimal(record, "ua_amount"));
-                    fact(box, "原剩余福利卡", decimal(record, "remaining_ua")); break;
-                case "pool_debit":
-                    fact(box, "福利卡扣减", decimal(record, "ua_amount"));
-                    fact(box, "原支付量", decimal(record, "legacy_payout_amount"));
-                    // The asset code is shown only when payout_currency_verified is true;
-                    // otherwise a pending-check text replaces it.
-                    fact(box, "支付币种", record.optBoolean("payout_currency_verified")
-                            ? text(record, "payout_asset_code") : "原字段币种尚待核对");
-                    fact(box, "是否冲回", record.optBoolean("reversed")
-                            ? "原记录已冲回" : "未标冲回"); break;
-                case "distribution":
-                    fact(box, "分配资产", AssetPages.name(record.optString("asset_code")));
-                    fact(box, "原分配数量", decimal(record, "amount"));
-                    fact(box, "原角色", text(record, "role")); break;
-                case "period_item":
-                    fact(box, "原周期", text(record, "period_key"));
-                    fact(box, "扣减福利卡", decimal(record, "ua_amount"));
-                    fact(box, "原现金计账", decimal(record, "amount_yuan"));
-                    fact(box, "原份额", decimal(record, "share_units")); break;
-                default:
-            }
-            if (detail) {
-                // Each reference key present adds its own fact under the same label, so one record
-                // can show up to four references.
-                String[] ids = {"payment_tx_id", "token_tx_id", "ua_tx_id", "tx_id"};
-                for (String key : ids) {
-                    if (record.has(key)) fact(box, "原交易参考", text(record, key));
-                }
-            } else {
-                Bundle args = args("history_kind", kind());
-                args.putLong("record_id", record.optLong("id"));
-                args.putLong("before_id", beforeForRecord.get(record.optLong("id")));
-                args.putLong("snapshot_id", snapshotId);
-                nav(box, "查看原记录", null, "historical-detail", args); }
+            spec.details.add(this, box, record);
+            // Each reference key present adds its own fact under the same label, so one record
+            // can show up to four references.
+            String[] ids = {"payment_tx_id", "token_tx_id", "ua_tx_id", "tx_id"};
+            for (String key : ids) {
+                if (record.has(key)) fact(box, "原交易参考", text(record, key));
+            }
+        }
+
+        /** Arguments that reopen one list row as a detail screen under the current snapshot. */
+        private Bundle detailArgs(long id) {
+            Bundle args = args("history_kind", kind());
+            args.putLong("record_id", id);
+            args.putLong("before_id", beforeForRecord.get(id));
+            args.putLong("snapshot_id", snapshotId);
+            return args;
         }
 
     }
